All four gift calls copy the same sequence by hand: check the status code, parse the envelope, run a second parse step, record the network error or the parse failure, and attach the ResultBase. Only the second step really differs between them, and some already differ in small ways, such as the early returns in getGift and pushGift. Any fix to the error handling has to be made four times, and each new gift call means copying another block. The shared sequence should exist once, and each call should state only its own second step. Every call must behave exactly as it does today.

Each of the four public methods first builds its name-value list and calls PostURLNew with a dotted method name. It then runs the same try block. When the status code equals SUCCEE_CODE, fastjson replaces the fresh response object with one parsed from getJosnData(), and then a method-specific step runs. Any other status puts LULU_NET_ERROR and the exception message on the fresh object. An exception rewrites the ResultBase to SERVER_ERROR_CODE with a "JSON解析错误" message. After that the ResultBase is attached and the response is returned. The method-specific step is the only real difference. searchAllGiftById logs with tag "Gift" and parses the data string into Gift items. searchMyGiftById logs with tag "GiftContent" and parses GiftContent items. getGift only logs the raw JSON at error level. pushGift parses Gift items and logs nothing.

The copies have already drifted in form. getGift and pushGift attach the ResultBase inside the success branch and return early. The other two fall through to the shared tail. The results are the same, but a reader has to confirm that, and anyone who later changes the catch block or the failure branch has to find all four copies. This duplication is the weakness I want to remove. The aim is not to change what comes back.

I plan one private generic method that owns the status check, the envelope parse, the failure branch, the catch and the final setResultBase. It takes the ResultBase that PostURLNew returned, the fresh response object, the class to parse into and a small callback for the second stage. Each public method keeps its own parameter list and its own PostURLNew call with the unchanged method name, so the wire protocol stays as it is. The method then hands everything to the shared method. The type parameter is bounded by ResponseBase because setErrorCode, setErrorMessge and setResultBase are all called through that type today, in getGift.

The class argument is typed as a class of some subtype of the response type, not as exactly that type. getGift needs this. Its declared return is ResponseBase, but it parses into ResponseGiftContent. With T bound to ResponseBase and the class being ResponseGiftContent.class, fastjson's parseObject returns the captured subtype, which can be assigned to T. getGift therefore still returns a ResponseGiftContent instance through its ResponseBase signature, and the adapter that calls it gets what it gets now.

The callback is a small private nested interface with one method that receives the parsed envelope and the ResultBase. The ResultBase has to be passed because getGift's step logs resultBase.getJosnData(), not a field of the envelope. The call sites implement it with anonymous classes, not lambdas. This code uses the Apache HTTP classes and pre-generics-inference style, so I keep to constructs an older Android toolchain accepts. I also leave out @Override on the interface method, since the file never uses it.

The code suggests another design: pass only the item class and let the shared method call JSON.parseArray itself. That does not fit. The list setters differ (setGiftList against setGiftContentList), getGift parses no list at all, and the logging differs in tag, level and source. Pushing those differences into flags would rebuild the branching I am trying to remove. Another option is an abstract template class per call, but that is heavier than one callback and would spread four tiny classes through the package.

The key edge case is the half-filled envelope on a second-stage failure, and the helper must keep that behaviour. Today, if parseObject throws, the assignment never completes, so responseBase still refers to the fresh object when setResultBase runs. If parseObject succeeds and parseArray throws, responseBase already refers to the parsed envelope, which is returned without a list. In the helper, responseBase is a parameter that is reassigned the same way. The callback runs after the reassignment and inside the same try, so both outcomes carry over. The parse-failure path still does not set an error code on the response, and I keep the comment that says so.

In the failure branch, the fresh object passed in by the public method is the one that receives LULU_NET_ERROR. That matches today, because each method creates its fresh object before PostURLNew and passes it down unchanged. The caller in GiftAttentionFragment reads the result of searchAllGiftById, so it still gets a ResponseGift whose ResultBase is the same object PostURLNew returned.

Now an example under the present lines. searchAllGiftById gets a ResultBase with status SUCCEE_CODE and JSON whose data field holds a string containing a JSON array of two gifts. The envelope is parsed, "Gift" is logged with that data, the gift list gets two Gift items, the ResultBase is attached and the status stays SUCCEE_CODE. Under the new lines, the shared method does the parse and then calls the callback. The callback logs with tag "Gift" and sets the same two-item list, and the shared method attaches the ResultBase. The observable result is identical.

A second example is pushGift when the data string is not an array, such as a plain message string. Today parseObject succeeds and parseArray throws. The catch rewrites the status to SERVER_ERROR_CODE with "JSON解析错误" plus the message, the early return is skipped, and the tail attaches the ResultBase to the parsed envelope, whose gift list is unset. Under the new lines the callback throws inside the shared try. The catch writes the same status and text, and the parsed envelope with the ResultBase attached comes back. Nothing differs.

Ordering inside the success path also stays the same. In getGift the log still fires only after parseObject succeeds, because the callback runs after that call. In the two search methods, each log still comes before its parseArray, so the data is logged even when the list parse then fails. The ResultBase is attached exactly once on every path. Before, the early-return methods attached it on success and the others in the tail, so this is the same count.

Beyond the four bodies, I add the helper and the interface at the end of the class. I move the comments that describe the shared flow into the helper and keep the method-specific comments at the call sites, such as the note that getGift leaves its data string unparsed. The comments about early returns go away, because there are no early returns any more. No new import is needed: JSON, ResponseBase, ResultBase, NetWork, LuluLog, Gift and GiftContent are all imported already.

A test should stub PostURLNew through a subclass and drive each public method through three cases: a success status with valid array data, a non-success status, and a success status with a data string that is not an array. It should assert the list contents and the log-independent fields on success. On failure it should assert LULU_NET_ERROR and the copied exception message. On a parse failure it should assert SERVER_ERROR_CODE on the ResultBase, an unset error code on the response, and a missing list on the parsed envelope. In every case it should check that getResultBase() returns the very instance the stub produced, and for getGift that the returned object is a ResponseGiftContent.

@@ -39,19 +39,106 @@
 		param.add(new BasicNameValuePair("member_id", member_id));
 		ResultBase resultBase = PostURLNew("member.getMemberGameGift",
 				param);// 封装的result实体对象
+		return parseResponse(resultBase, responseBase, ResponseGift.class,
+				new DataParser<ResponseGift>() {
+					public void parse(ResponseGift response, ResultBase result) {
+						LuluLog.i("Gift", response.getData());
+						// The data string must hold a JSON array of gifts.
+						response.setGiftList(JSON.parseArray(
+								response.getData(), Gift.class));
+					}
+				});
+	}
+
+	/**
+	 * searchMyGiftById 查询我的礼包
+	 */
+	public ResponseGiftContent searchMyGiftById(String member_id) {
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		ResponseGiftContent responseBase = new ResponseGiftContent();// 存放返回的实体对象
+		param.add(new BasicNameValuePair("member_id", member_id));
+		ResultBase resultBase = PostURLNew("member.getOwnGift", param);// 封装的result实体对象
+		// Same two-stage parse as searchAllGiftById, except the data array becomes GiftContent
+		// items and the logged tag differs.
+		return parseResponse(resultBase, responseBase,
+				ResponseGiftContent.class,
+				new DataParser<ResponseGiftContent>() {
+					public void parse(ResponseGiftContent response,
+							ResultBase result) {
+						LuluLog.i("GiftContent", response.getData());
+						response.setGiftContentList(JSON.parseArray(
+								response.getData(), GiftContent.class));
+					}
+				});
+	}
+
+	/**
+	 * 获取礼包卡密号
+	 */
+
+	public ResponseBase getGift(String gift_id, String gift_member_id) {
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		ResponseBase responseBase = new ResponseBase();// 存放返回的实体对象
+		param.add(new BasicNameValuePair("gift_id", gift_id));
+		param.add(new BasicNameValuePair("gift_member_id", gift_member_id));
+		ResultBase resultBase = PostURLNew("hall.getGiftKey", param);// 封装的result实体对象
+		// The object built on success is a ResponseGiftContent held through its ResponseBase
+		// type; no list is parsed, so its data string is left unparsed.
+		return parseResponse(resultBase, responseBase,
+				ResponseGiftContent.class, new DataParser<ResponseBase>() {
+					public void parse(ResponseBase response, ResultBase result) {
+						LuluLog.e("ERROR", result.getJosnData());
+					}
+				});
+	}
+
+	/**
+	 * 查看商会礼品
+	 */
+	public ResponseGift pushGift(String member_id, String game_cname) {
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		ResponseGift responseBase = new ResponseGift();// 存放返回的实体对象
+		// Two fields go out: the member id and game_cname, both posted under those names to
+		// sociaty.pushGift.
+		param.add(new BasicNameValuePair("member_id", member_id));
+		param.add(new BasicNameValuePair("game_cname", game_cname));
+		ResultBase resultBase = PostURLNew("sociaty.pushGift", param);// 封装的result实体对象
+		return parseResponse(resultBase, responseBase, ResponseGift.class,
+				new DataParser<ResponseGift>() {
+					public void parse(ResponseGift response, ResultBase result) {
+						// The data string is parsed into Gift items exactly as in
+						// searchAllGiftById, without logging.
+						response.setGiftList(JSON.parseArray(
+								response.getData(), Gift.class));
+					}
+				});
+	}
+
+	/**
+	 * 成功解析出响应实体后，对其data字段做的第二次解析
+	 */
+	private interface DataParser<T extends ResponseBase> {
+		void parse(T responseBase, ResultBase resultBase);
+	}
+
+	/**
+	 * 解析返回结果：成功时把JSON文本转成响应实体并交给dataParser；失败时在传入的实体上记录网络错误；
+	 * 解析异常时把resultBase改为服务器错误
+	 */
+	private <T extends ResponseBase> T parseResponse(ResultBase resultBase,
+			T responseBase, Class<? extends T> responseClass,
+			DataParser<T> dataParser) {
 		try {
 			// Only the exact success code takes the parse path; any other code goes to the else
 			// branch without reading the JSON text.
 			if (resultBase.getStatusCode() == NetWork.NetWorkStatus.SUCCEE_CODE) {
-				// This replaces the fresh object from above, so the envelope comes only from the
+				// This replaces the fresh object passed in, so the envelope comes only from the
 				// server text; its data field is still a raw JSON string at this point.
 				responseBase = JSON.parseObject(resultBase.getJosnData(),
-						ResponseGift.class);
-				LuluLog.i("Gift", responseBase.getData());
-				// Second stage: the data string must hold a JSON array of gifts; if it does not,
-				// the catch below runs and the half-filled envelope is kept as it is.
-				responseBase.setGiftList(JSON.parseArray(responseBase.getData(),
-						Gift.class));
+						responseClass);
+				// Second stage: if the parser throws, the catch below runs and the half-filled
+				// envelope is kept as it is.
+				dataParser.parse(responseBase, resultBase);
 			} else {
 				responseBase.setErrorCode(LULU_NET_ERROR);
 				responseBase.setErrorMessge(resultBase.getExceptionMsg());
@@ -69,106 +156,4 @@
 		responseBase.setResultBase(resultBase);
 		return responseBase;
 	}
-
-	/**
-	 * searchMyGiftById 查询我的礼包
-	 */
-	public ResponseGiftContent searchMyGiftById(String member_id) {
-		List<NameValuePair> param = new ArrayList<NameValuePair>();
-		ResponseGiftContent responseBase = new ResponseGiftContent();// 存放返回的实体对象
-		param.add(new BasicNameValuePair("member_id", member_id));
-		ResultBase resultBase = PostURLNew("member.getOwnGift", param);// 封装的result实体对象
-		try {
-			// Same two-stage parse as searchAllGiftById, except the data array becomes GiftContent
-			// items and the logged tag differs.
-			if (resultBase.getStatusCode() == NetWork.NetWorkStatus.SUCCEE_CODE) {
-				responseBase = JSON.parseObject(resultBase.getJosnData(),
-						ResponseGiftContent.class);
-				LuluLog.i("GiftContent", responseBase.getData());
-				responseBase
-						.setGiftContentList(JSON.parseArray(
-								responseBase.getData(), GiftContent.class));
-			} else {
-				responseBase.setErrorCode(LULU_NET_ERROR);
-				responseBase.setErrorMessge(resultBase.getExceptionMsg());
-			}
-		} catch (Exception e) {
-			resultBase.setStatusCode(NetWork.NetWorkStatus.SERVER_ERROR_CODE);
-			resultBase.setExceptionMsg("JSON解析错误" + e.getMessage() + "=="
-					+ e.getStackTrace());
-			e.printStackTrace();
-		}
-		responseBase.setResultBase(resultBase);
-		return responseBase;
-	}
-
-	/**
-	 * 获取礼包卡密号
-	 */
-
-	public ResponseBase getGift(String gift_id, String gift_member_id) {
-		List<NameValuePair> param = new ArrayList<NameValuePair>();
-		ResponseBase responseBase = new ResponseBase();// 存放返回的实体对象
-		param.add(new BasicNameValuePair("gift_id", gift_id));
-		param.add(new BasicNameValuePair("gift_member_id", gift_member_id));
-		ResultBase resultBase = PostURLNew("hall.getGiftKey", param);// 封装的result实体对象
-		try {
-			if (resultBase.getStatusCode() == NetWork.NetWorkStatus.SUCCEE_CODE) {
-				// The object built here is a ResponseGiftContent held through its ResponseBase
-				// type; no list is parsed, so its data string is left unparsed.
-				responseBase = JSON.parseObject(resultBase.getJosnData(),
-						ResponseGiftContent.class);
-				LuluLog.e("ERROR", resultBase.getJosnData());
-				// The ResultBase is attached here before the early return on success.
-				responseBase.setResultBase(resultBase);
-				return responseBase;
-			} else {
-				responseBase.setErrorCode(LULU_NET_ERROR);
-				responseBase.setErrorMessge(resultBase.getExceptionMsg());
-			}
-		} catch (Exception e) {
-			resultBase.setStatusCode(NetWork.NetWorkStatus.SERVER_ERROR_CODE);
-			resultBase.setExceptionMsg("JSON解析错误" + e.getMessage() + "=="
-					+ e.getStackTrace());
-			e.printStackTrace();
-		}
-		responseBase.setResultBase(resultBase);
-		return responseBase;
-	}
-
-	/**
-	 * 查看商会礼品
-	 */
-	public ResponseGift pushGift(String member_id, String game_cname) {
-		List<NameValuePair> param = new ArrayList<NameValuePair>();
-		ResponseGift responseBase = new ResponseGift();// 存放返回的实体对象
-		// Two fields go out: the member id and game_cname, both posted under those names to
-		// sociaty.pushGift.
-		param.add(new BasicNameValuePair("member_id", member_id));
-		param.add(new BasicNameValuePair("game_cname", game_cname));
-		ResultBase resultBase = PostURLNew("sociaty.pushGift", param);// 封装的result实体对象
-		try {
-			if (resultBase.getStatusCode() == NetWork.NetWorkStatus.SUCCEE_CODE) {
-				responseBase = JSON.parseObject(resultBase.getJosnData(),
-						ResponseGift.class);
-				// The data string is parsed into Gift items exactly as in searchAllGiftById before
-				// the early return below.
-				responseBase.setGiftList(JSON.parseArray(responseBase.getData(),
-						Gift.class));
-				// As in getGift, success attaches the ResultBase and returns here.
-				responseBase.setResultBase(resultBase);
-				return responseBase;
-			} else {
-				responseBase.setErrorCode(LULU_NET_ERROR);
-				responseBase.setErrorMessge(resultBase.getExceptionMsg());
-			}
-		} catch (Exception e) {
-			resultBase.setStatusCode(NetWork.NetWorkStatus.SERVER_ERROR_CODE);
-			resultBase.setExceptionMsg("JSON解析错误" + e.getMessage() + "=="
-					+ e.getStackTrace());
-			e.printStackTrace();
-		}
-		responseBase.setResultBase(resultBase);
-		return responseBase;
-	}
 }
